The prize box lets people tick prizes and pick a spec for those that offer several. Nothing helps the order screen notice a ticked prize that still has no spec chosen. Such a row looks the same as every other row, so an order can go out without a spec, or the screen has to repeat the row's spec logic itself. The list should be able to report the first ticked prize still waiting for a spec, and point out every such row, until the spec is picked or the hint is dismissed.

Today the adapter binds each prize row with a tick image driven by `ischoose()`, a picture, a name, a spec line and a price line. The spec line depends on two inputs. One is `getHavespec()`, where only the string "1" means the prize offers specs. The other is the default spec name, which is read as an empty string when `getDefaultspec()` is null. A prize with specs but no name shows "选择规格". A prize with specs and a name shows "规格：" plus the name and a small arrow. Prizes without specs show either "默认规格" or "规格：" plus the spec name, with no arrow. Every row uses the same colour, whatever its state.

That is the gap. The adapter is the only place that knows what "this prize needs a spec and has none" means. It keeps that knowledge inside `onBindViewHolder` as a local `spec` string and an inline check of `"1".equals(prize.getHavespec())`. A screen that wants to stop an order going out with an unspecified prize must rebuild the same check: the null default spec, the empty name, the "1" flag. After it finds such a prize, it has no way to show the user which row needs attention. Both the order activity and the pending-shipment fragment use this adapter and both set the spec through the choose-spec listener, so the need probably comes up in both places.

My plan is to put the rule in one place and make the adapter answer the question. I pull the spec-name lookup out of the bind method into a small static helper that returns the default spec's name, or "" when there is no default spec. A second private helper says a prize is missing its spec when `"1".equals(prize.getHavespec())` and that name is empty. The bind method then reads its `spec` string through the first helper. Its texts and branches stay exactly as they are, so no row label changes.

The public entry point is a method that walks the list in order and returns the position of the first prize that is both ticked (`ischoose()`) and missing its spec, or -1 if there is none. The caller can scroll to that position or show its own message. The adapter itself shows no toast or dialog, because wording and flow belong to the screen. Returning a plain int position matches how the existing listeners already talk to callers.

The check also switches on a visual hint. A private boolean field records that a check has found a problem. While it is set, `onBindViewHolder` paints the spec text of every ticked, still-unspecified row in `Color.RED`. All other rows get their original colours back. Because rows are recycled, the reset matters as much as the red. A holder that once showed red may next show a fine row. So each holder keeps the `ColorStateList` that its spec TextView had at inflation, and the bind sets one colour or the other every time. I take the original colours from `tvspec.getTextColors()` rather than a hard-coded colour, so the layout's own styling survives.

I thought about making the red hint permanent, so that any ticked unspecified row is always red. That would colour rows the moment someone ticks a prize, before they have had a chance to pick a spec, which reads as an error the user has not made yet. Tying the hint to an explicit check shows it only after the screen has asked, which is usually when the user tries to submit. I also thought about giving a list of all offending positions. The caller needs one place to scroll to, and every offending row is already marked in red, so the first position is enough.

Redrawing needs care. `SetDate` does not notify the adapter, so callers probably call `notifyDataSetChanged` themselves after changing data. The check cannot rely on that, because it changes how rows look without changing the data. When it finds a problem, or when it clears a hint that was showing, it sets the flag and calls `notifyDataSetChanged()`. When nothing is wrong and no hint was showing, it leaves the list alone. While the flag stays on, a row turns back to normal colour as soon as its spec name is set and the row is rebound, because the bind asks the missing-spec helper again every time. The fragment sets the name on the default spec object and probably notifies afterwards, so this should fall into place.

A screen may also reload its prizes or leave the flow, so it needs a way to drop the hint without running the check. A small public method turns the flag off and notifies only when it was on. `SetDate` keeps its behaviour and does not reset the flag. The order activity calls `SetDate` after every tick toggle, and resetting there would wipe the hint as soon as the user touched any row.

Here is an example. Take two prizes, both with havespec "1" and an empty default spec name. The first is not ticked and the second is ticked. Today both rows read "选择规格" in the same colour, and nothing tells the screen that the second one blocks the order. With the change, the check returns 1. After the redraw, row 1's "选择规格" is red and row 0 stays in the normal colour, because it is not ticked. Now suppose the user picks the spec "红色" for row 1 and the row is rebound. It reads "规格：红色 ▾" in the normal colour, and a second check returns -1, turns the flag off and redraws.

Edge cases follow from the helpers. A prize with havespec "1" and a null default spec counts as missing, just as it already shows "选择规格". A prize whose havespec is anything other than "1", including null, is never missing, since it shows "默认规格" or its fixed spec. An empty list returns -1 and triggers no redraw unless a hint was showing. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. I extend the class comment with one sentence so it still describes what the rows do.

A test should pin down the position rule: an unticked missing prize is skipped, the first ticked missing prize wins, and -1 comes back when every ticked prize with specs has a name. It should also check the colour rule on a recycled holder: red only while the flag is set and the row is ticked and missing, and the inflated colours in every other case. It should confirm that labels such as "选择规格" and "规格：红色 ▾" are unchanged. Finally, it should check that calling the check twice with a clean list, or clearing twice, does not redraw needlessly.

@@ -1,6 +1,8 @@
 package com.quadalin.catchdoll.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * The prize box: one row per won prize with its tick, picture, name, the spec it ships with, and
  * what it is worth in points and second-hand. The tick reports to the choose-goods listener, the
  * spec text to the choose-spec listener and the rest of the row to the item listener.
+ * Before an order goes out the screen can ask for the first chosen prize that still has no spec
+ * picked; from then on every such row shows its spec text in red until a spec is set.
  */
 public class Indent_Box_Adatpter extends RecyclerView.Adapter<Indent_Box_Adatpter.MyHolder> implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemChooseGoodsClickListener mOnItemChooseGoodsClickListener;
     private OnItemChooseSpecClickListener mOnItemChooseSpecClickListener;
+    /** Set once a check has found a chosen prize without spec; such rows then show their spec text in red. */
+    private boolean showMissingSpec;
 
     public Indent_Box_Adatpter(Context context) {
         this.context = context;
@@ -41,6 +47,37 @@
 
     public List<LuckBoxindentModel.GameprizeBean> getList() {
         return list;
+    }
+
+    /**
+     * Looks for chosen prizes that offer specs but have none picked yet.
+     *
+     * @return the position of the first such prize, or -1 when every chosen prize is ready to ship.
+     *         When one is found, all such rows are redrawn with their spec text in red.
+     */
+    public int findFirstChosenWithoutSpec() {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LuckBoxindentModel.GameprizeBean prize = list.get(i);
+            if (prize.ischoose() && isMissingSpec(prize)) {
+                first = i;
+                break;
+            }
+        }
+        boolean show = first != -1;
+        if (show || showMissingSpec) {
+            showMissingSpec = show;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /** Drops the red spec hint, e.g. when the screen reloads its prizes. */
+    public void clearMissingSpecHint() {
+        if (showMissingSpec) {
+            showMissingSpec = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,11 +95,16 @@
         Glide.with(context).load(Constant.IMAGEURL + prize.getLogo()).placeholder(R.mipmap.err_img)
                 .error(R.mipmap.err_img).into(holder.ivgoods);
         holder.tvname.setText(prize.getName());
-        String spec = prize.getDefaultspec() == null ? "" : prize.getDefaultspec().getName();
+        String spec = specName(prize);
         if ("1".equals(prize.getHavespec())) {
             holder.tvspec.setText(TextUtils.isEmpty(spec) ? "选择规格" : "规格：" + spec + " ▾");
         } else {
             holder.tvspec.setText(TextUtils.isEmpty(spec) ? "默认规格" : "规格：" + spec);
+        }
+        if (showMissingSpec && prize.ischoose() && isMissingSpec(prize)) {
+            holder.tvspec.setTextColor(Color.RED);
+        } else {
+            holder.tvspec.setTextColor(holder.specColors);
         }
         holder.tvprice.setText("可兑换" + prize.getJifen_num() + "积分  二手价￥" + prize.getSecond_price());
         holder.ivchoose.setOnClickListener(v -> {
@@ -80,6 +122,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String specName(LuckBoxindentModel.GameprizeBean prize) {
+        return prize.getDefaultspec() == null ? "" : prize.getDefaultspec().getName();
+    }
+
+    /** A prize that offers specs ("1") but has no spec name picked yet. */
+    private static boolean isMissingSpec(LuckBoxindentModel.GameprizeBean prize) {
+        return "1".equals(prize.getHavespec()) && TextUtils.isEmpty(specName(prize));
     }
 
     @Override
@@ -119,6 +170,7 @@
         final TextView tvname;
         final TextView tvspec;
         final TextView tvprice;
+        final ColorStateList specColors;
 
         MyHolder(View view) {
             super(view);
@@ -127,6 +179,7 @@
             tvname = view.findViewById(R.id.tvname);
             tvspec = view.findViewById(R.id.tvspec);
             tvprice = view.findViewById(R.id.tvprice);
+            specColors = tvspec.getTextColors();
         }
     }
 }
